Every screen built on the base activity re-syncs its playback controller and fragment listeners as soon as a play-state, track-change, loading or audio-effect broadcast arrives, even when it sits paused or stopped in the back stack. With several screens open, each track change makes all of them refresh views nobody can see. Screens should be able to choose to hold these refreshes while they are not in the foreground and catch up once when they return. Screens that do not opt in must behave exactly as they do today.

Today `onCreate` registers `ActivityReceiver` and nothing unregisters it before `onDestroy`. So every live instance in the back stack receives every broadcast. The metachanged, playstatechanged, change_music, loading and both audio-effect session actions all end in `updatePlayState`. That method refreshes or releases `playbackController` and then calls `updatePlayState` on every listener, whether or not the activity is visible. A screen hidden behind the playing screen does all that work on each track change, and it does it again for the play-state broadcast that usually follows.

The need is a per-screen choice: do this work now, or wait until the screen is in the foreground. I want it opt-in. Some subclass may rely on its listeners being current while it is covered, for example when a dialog-style activity sits on top. The default therefore has to stay immediate. The natural shape is a protected hook that returns false here, plus a subclass override. That matches how the file already works: it prefers overriding hooks to registering things, as `addListener` and `setPlaybackController` both insist.

To know whether the activity is in the foreground, I add a `resumed` flag. It is set in a new `onResume` override after `super.onResume()` and cleared in a new `onPause` before `super.onPause()`. Android already requires subclasses to call through to super in both, so the flag stays reliable for subclasses that override them. A second flag, `playStateUpdatePending`, records that an update was skipped.

`updatePlayState` gets a guard at the top. If deferral is on and `resumed` is false, it sets the pending flag and returns. Otherwise it clears the pending flag and runs the existing controller and listener logic unchanged. `onResume` calls `updatePlayState` only when the flag is set. Because `resumed` is already true by then, the call goes through instead of deferring itself again.

I considered suppressing the receiver itself: unregister in `onPause`, re-register in `onResume`. That would lose the rebindservice, login and user-info broadcasts, which must still reach a covered screen. It would also change behaviour for every subclass, not just the ones that opt in. Gating only `updatePlayState` keeps everything else immediate. That includes `onLoadingChanged`, `onBufferUp` and `onTrackError`, which may carry state a subclass records for later.

Coalescing is the main gain. Say a deferring screen is paused while the player moves to the next track and sends metachanged, loading and playstatechanged. Today that is three controller refreshes and three rounds of listener calls while hidden. With the option on, it is zero while hidden and one when the screen comes back. A screen that never opts in still runs all three immediately, as now. The `onLoadingChanged` hook still fires before the sync attempt in the loading branch, so that ordering stays intact.

`onPlaylistCountChanged` is left out on purpose. It only forwards `updatePlayState` to the listeners and leaves the controller alone. Routing it through the pending flag would make the catch-up touch the controller, which that path avoids today. `reloadListeners` is also untouched, since the receiver never calls it.

Edge cases: broadcasts that arrive between `onCreate` and the first `onResume` find `resumed` false. On a deferring screen they are held and flushed at the first resume, which is harmless. If the hook returns false, the pending flag is never set, so `onResume` does nothing extra. A subclass whose hook answer changes at runtime is covered as well: any direct update clears the flag, so a stale pending update cannot fire later. `onDestroy` clears the flag next to `listeners.clear()` and `playbackController = null`, so a destroyed activity never replays an update. I also add a sentence to the header comment, and one to the comment in `onDestroy`, so they describe the new behaviour.

A test should pin down four things. First, with the hook returning false, a metachanged broadcast while paused still reaches the listeners and the controller at once. Second, with the hook returning true, several such broadcasts while paused produce no listener calls, and exactly one call follows `onResume`. Third, a second `onResume` with nothing pending produces no call. Fourth, a broadcast while resumed on a deferring screen is delivered immediately and leaves nothing pending.

No names that other code relies on change. `updatePlayState`, the listener methods and `setPlaybackController` keep their signatures and, without the opt-in, their behaviour. The new `onResume` and `onPause` overrides only add bookkeeping around the super calls. Subclasses such as the playing screen, which override several hooks, keep working unchanged.

@@ -6,7 +6,8 @@
  * FragmentCallback listeners or refresh the playback controller. onDestroy unregisters the
  * receiver, drops the listeners and the controller, and unbinds, so subclasses must call through
  * to super. It also pins the font scale to 1, sets the exit animation in finish and computes a
- * full-width 6.4:1 layout size.
+ * full-width 6.4:1 layout size. A subclass can opt in to holding play state syncs while it is not
+ * resumed; the held sync then runs once in onResume instead of on every broadcast.
  */
 package com.zenvonix.activity;
 
@@ -48,6 +49,15 @@
      * onDestroy, because setPlaybackController ignores null.
      */
     private Reloadable playbackController = null;
+    /**
+     * True between onResume and onPause. Only consulted when play state updates are deferred.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when updatePlayState is skipped because the activity is not in the foreground; the
+     * skipped update runs once on the next onResume.
+     */
+    private boolean playStateUpdatePending = false;
 
     /**
      * Set by bindToService and used by unbindService; null after unbinding.
@@ -113,8 +123,16 @@
     
     /**
      * Updates the playback controller and notifies the listeners when the play state changes.
+     * When deferPlayStateUpdatesWhilePaused returns true and the activity is not resumed, the
+     * update is only recorded and runs on the next onResume.
      */
     public void updatePlayState() {
+        // Several broadcasts while in the background collapse into a single update on resume.
+        if (deferPlayStateUpdatesWhilePaused() && !resumed) {
+            playStateUpdatePending = true;
+            return;
+        }
+        playStateUpdatePending = false;
         // While playing, a controller that is not ready is released; while paused or stopped it is
         // refreshed. Listeners are notified afterwards in every case, even when no controller is
         // set.
@@ -222,6 +240,31 @@
     public void onPlaybackStop() {
     }
 
+    /**
+     * Whether updatePlayState should wait while the activity is not in the foreground. The
+     * default keeps every update immediate; screens with costly playback views can return true
+     * to refresh once when they come back instead of on every broadcast.
+     */
+    protected boolean deferPlayStateUpdatesWhilePaused() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before the pending update runs so that it is not deferred again.
+        resumed = true;
+        if (playStateUpdatePending) {
+            updatePlayState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
@@ -235,9 +278,10 @@
         // Unbind receiver
         unregisterReceiver(receiver);
         // Dropping the listeners and the controller means the destroyed activity no longer holds
-        // references to them.
+        // references to them; a held play state update is discarded with them.
         listeners.clear();
         playbackController = null;
+        playStateUpdatePending = false;
         unbindService();
         super.onDestroy();
     }
